When the countdown on a scheduled live item reaches zero, the row shows 00:00:00 and nothing else happens. The screen is never told that the stream is due, so it cannot refresh the list. Let the screen react when a countdown runs out, never before the actual start time. Items whose start has already passed should just show 00:00:00 without triggering that reaction. Existing screens must keep working unchanged.

The finish handler on the countdown view only sets the text to "00:00:00". Nothing leaves the adapter at that moment, because every method on LiveActionListener answers a tap of some kind. The hosting screen would have to run a timer of its own to learn that a stream is due, although the row already knows. LiveActionListener is the natural channel, and the live item is in scope in the handler, so I add a countdown-finished callback there that carries the item.

LiveFragment implements this interface with an anonymous class, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does today until it chooses to override. I considered a separate setter for a second listener, but that splits one row's events across two objects. I also leave out the group and child positions that onReserveClick passes. A countdown can end long after the row was bound, when the list may have shifted, whereas the item itself is still the right one. This is also the one callback that fires without a tap, so a missing listener has to be tolerated there.

The seconds passed to startCountDown need care once something depends on the end of the countdown. The present division truncates: a start 90,400 ms away gives 90, so the countdown ends about 400 ms early, and a screen that reloads then could still receive the item as scheduled. Rounding up gives 91 for that input, while exactly 90,000 ms still gives 90. A start 900 ms away gives 0 today and 1 under the new arithmetic, so it still gets a real countdown and a report. The visible cost is that the displayed value can be one second higher than now.

Items whose start has passed are the other trap. A start 5,000 ms ago currently hands -5 to startCountDown, and how the widget treats that would have to be checked. If it finished immediately, the new callback would fire during binding; a screen that reloads in response would bind the row again and could loop. So the countdown starts only for a positive number of seconds. Otherwise the row gets the same "00:00:00" text directly, with no report. With the new rounding, -5,000 ms becomes -4, which takes that path, and so does a difference of exactly zero.

One item may be reported more than once if it has been bound to two views and both countdowns are still running, so the interface comment says so; a reload tolerates that. It still has to be checked that the widget stops counting when the screen goes away. Tests should pin down the values for 90,000, 90,400, 900, 0 and -5,000 ms, that finishing reports the item, that finishing with no listener set does not crash, and that binding an item already past its start reports nothing.

@@ -208,11 +208,23 @@
                                     @Override
                                     public void onFinish() {
                                         countDownTextView.setText("00:00:00");
+                                        // Runs without a tap, so the listener may not be set.
+                                        if (listener != null) {
+                                            listener.onCountDownFinish(live);
+                                        }
                                     }
                                 });//监听结束
-                        // Seconds until the start, from the millisecond difference; a start 90,000
-                        // ms away gives 90.
-                        countDownTextView.startCountDown((live.getStart_time() - System.currentTimeMillis()) / 1000);//开启倒计时
+                        // Seconds until the start, rounded up so that the countdown does not end
+                        // early; a start 90,000 ms away gives 90, and one 90,400 ms away gives 91.
+                        long millisToStart = live.getStart_time() - System.currentTimeMillis();
+                        long secondsToStart = (millisToStart + 999) / 1000;
+                        if (secondsToStart > 0) {
+                            countDownTextView.startCountDown(secondsToStart);//开启倒计时
+                        } else {
+                            // The start has already passed. The finished text is set without a
+                            // report, so a reload made in onCountDownFinish cannot cause another.
+                            countDownTextView.setText("00:00:00");
+                        }
                     } else {
                         tvReserve.setVisibility(View.VISIBLE);
                         holder.setVisible(R.id.time_reserve,false);
@@ -321,6 +333,14 @@
         void onBannerClick(BannerNews bannerNews);
 
         void onReserveClick(LiveBean live, int groupPosition, int childPosition, int viewType);
+
+        /**
+         * Called when the countdown of a reserved item reaches its start time. Items already past
+         * their start when bound are not reported. The same item may be reported more than once if
+         * it has been bound to several rows. Does nothing by default.
+         */
+        default void onCountDownFinish(LiveBean live) {
+        }
     }
 
 }
